In WorksImageTable, the rule that the numeric fields of a new image start at 0 is spread over separate field declarations and repeated in several comments. Those declarations also run for the full constructor, where the 0 is overwritten straight away by the caller's argument. Please have the starting values set and described in one place, so that someone changing or adding one has a single spot to look at. Every value read from an instance must stay as it is today, whichever constructor made it, including null where null was passed in.

Five Integer fields carry their own "= 0" today: image_state, image_item_id, media_id, image_width and image_height. They sit in two clusters of the field list with String fields between them, so nobody sees the whole set at once. To make up for that, the same fact is repeated in prose: the comment on media_id lists the other four, the no-arg constructor says it leaves the five at 0, and the comments on getImage_state, getImage_item_id and getImage_width each say 0 again. One rule has five code sites and a handful of sentences that all have to agree.

The initialisers also do more than they appear to. A field initialiser runs for every constructor, so the 21-argument one first gets five zeros and then copies its arguments over them. Its comment has to explain this by saying that a null argument replaces the 0 default with null. In truth the default never matters on that path, because each of the five fields has a parameter of the same name. The starting values belong only to the instance built with no arguments.

So I want the no-arg constructor to assign the five zeros and the declarations to be bare. Its comment already describes exactly this result, but its body is empty and the work happens elsewhere. Once the assignments sit under that sentence, the description and the code can be checked against each other at a glance, and the getter comments that only restate the default can go. The media_id comment should point to the constructor instead of listing its siblings.

I considered a shared constant for the 0, but that keeps five initialisers and adds a name for something that may not mean the same in each field: a state of 0 and a width of 0 are probably different ideas. Having the no-arg constructor delegate to the full one would also centralise the values, but as a row of 21 positional arguments, mostly null, where a slip between neighbouring parameters of the same type still compiles. Primitive int fields would give 0 for free, yet they could no longer hold null, which the Integer parameters and setters accept today.

Take new WorksImageTable() first. Under the present lines the initialisers run, the constructor body does nothing, and getImage_state(), getImage_item_id() and getImage_width() all return 0. Under the new lines the fields begin as null and the constructor body sets them to 0 before the caller gets the reference, so the same calls return 0. Fields such as id and image_cover are null both before and after.

Now take the full constructor with image_width given as 640 and media_id given as null. At present both fields are first set to 0 and then become 640 and null. Afterwards they go directly to 640 and null. The getters return the same values in both cases; only the short-lived zeros disappear. The constructor comment needs rewording, though, since there is no longer a default for null to replace on that path.

The risk is in missing one of the five, because that field would then silently be null on a fresh instance. That would matter: UploadBlogTask evaluates getImage_item_id() > 0, which unboxes the value and would throw NullPointerException on null, and SendRichActivity creates its images through the no-arg constructor. All five assignments therefore have to arrive together with the removal of the initialisers. Anything that creates instances by calling the no-arg constructor reflectively keeps the zeros too, since the constructor body runs there as well.

A test should build an instance with no arguments and check that all five numeric getters return 0 while id and image_cover are null. A second should pass distinct non-zero numbers through the full constructor and read each one back, and a third should pass null for the five Integers and expect null from each getter. Together these pin down both construction paths, including the null case that is easiest to alter by accident. No method signature changes, so callers need no adjustment.

@@ -44,11 +44,11 @@
     /**
      * 图片上传状态
      */
-    private Integer image_state = 0;
+    private Integer image_state;
     /**
      * 图片网络id
      */
-    private Integer image_item_id = 0;
+    private Integer image_item_id;
     /**
      * 图片网络地址
      */
@@ -74,20 +74,19 @@
      */
     private String file_url;
     /**
-     * Starts at 0, like image_state, image_item_id, image_width and image_height, so a new
-     * instance reports 0 rather than null.
-     */
-    private Integer media_id = 0;
+     * Gets its starting value in the no-arg constructor, like the other Integer fields.
+     */
+    private Integer media_id;
     /**
      * Null until assigned; nothing here checks its format.
      */
     private String upload_url;
     /**图片的宽度**/
-    private Integer image_width = 0;
+    private Integer image_width;
     /**
      * 图片的高度
      */
-    private Integer image_height = 0;
+    private Integer image_height;
 
     /**七牛云token**/
     private String qiNiuYunToken;
@@ -97,16 +96,23 @@
 
 
     /**
-     * Leaves the five Integer fields at 0 and every other field null, including id and
-     * image_cover.
+     * Starts the five Integer fields at 0 and leaves every other field null, including id and
+     * image_cover. Starting values are set only here, so that a new instance reports 0 rather
+     * than null for its numbers.
      */
     public WorksImageTable() {
+        this.image_state = 0;
+        this.image_item_id = 0;
+        this.media_id = 0;
+        this.image_width = 0;
+        this.image_height = 0;
     }
 
     /**
      * Copies each argument into the field of the same name, in declaration order and with no
-     * checks. A null Integer argument replaces the 0 default with null. Because many neighbouring
-     * parameters are Strings, two swapped arguments still compile.
+     * checks. The starting values of the no-arg constructor do not apply here, so a null Integer
+     * argument leaves its field null. Because many neighbouring parameters are Strings, two
+     * swapped arguments still compile.
      */
     public WorksImageTable(Long id, String cid, String image_cid, String image_local_path, Boolean image_cover, String image_title, String image_filename, Integer image_state, Integer image_item_id, String image_item_url, String auth_sign, String auth_time, String auth_userid, String auth_filename, String file_url, Integer media_id, String upload_url, Integer image_width, Integer image_height, String qiNiuYunToken, String qiniuFileName) {
         this.id = id;
@@ -195,9 +201,6 @@
         this.image_filename = image_filename;
     }
 
-    /**
-     * Returns 0 for a new instance, and null only if null was passed in.
-     */
     public Integer getImage_state() {
         return image_state;
     }
@@ -209,9 +212,6 @@
         this.image_state = image_state;
     }
 
-    /**
-     * Returns 0 until a setter or the full constructor supplies another value.
-     */
     public Integer getImage_item_id() {
         return image_item_id;
     }
@@ -284,9 +284,6 @@
         this.upload_url = upload_url;
     }
 
-    /**
-     * Returns 0 until set, the same default as getImage_height.
-     */
     public Integer getImage_width() {
         return image_width;
     }
